On a point-of-interest detail page, the e-mail, website and phone rows can only be tapped, which hands the value to the dialer, a mail app or a browser. Nothing lets a visitor simply take the number, address or link with them, for example to paste it into a messenger, a calendar entry or a navigation app. A long press on one of these rows should copy its value to the clipboard, without the localized label in front of it, and briefly confirm what was copied. Taps and every other row must behave exactly as they do now.

The detail page is a ListView fed by a TableAdapter. Only an item click listener is registered on it. For a OneLineItemButton, that listener reads the row's LinkKind. For PHONE it reads rightItem and strips the localized POIDETAILS.PHONE label plus ": " before dialing. For EMAIL it strips IKSTRING.EMAIL plus ": " before building the send intent. For WEBSITE it parses the row text as it stands. No long-click listener is set, so a long press on any row does nothing beyond what a tap does. The only way to reach a contact value is to let another app open it, and a visitor who just wants the number as text has no way to get it.

That gap belongs to this page and its contact rows, not to the table view in general. So I want a long-click listener on listItems in onCreateCompatible, placed next to the item click listener and before the watchlist receiver is registered. It reacts only to OneLineItemButton views, since those are the e-mail, website and phone rows that createCurrentItems builds with createOneLineItemButton. Picture, headline, description, key-value and button rows are left alone. For them the listener returns false, so the long press stays unconsumed, which matches today's behaviour.

The copied text has to be the same value that a tap would act on. Otherwise a pasted phone number could carry the label prefix that the dial path removes. The stripping currently sits inline in the PHONE and EMAIL branches, and copying those lines into a second listener would let the two drift apart. I therefore move that logic into one private method, getPlainLinkValue, which takes the TableItem and the link kind. PHONE strips POIDETAILS.PHONE plus ": ", EMAIL strips IKSTRING.EMAIL plus ": ", and any other kind, WEBSITE included, returns rightItem unchanged. Both listeners call it.

With this, the PHONE branch still dials "tel:" followed by the stripped number, and the EMAIL branch still puts the stripped address into EXTRA_EMAIL. The comments in those branches now point at the shared method but keep their explanation. I keep the PHONE branch stripping POIDETAILS.PHONE rather than IKSTRING.PHONE, the key used as the row label when the first phone row is built. Switching keys would change what a tap dials, and this task does not ask for that. The method carries the quirk over as it is.

One detail of the refactor matters for taps. The method has no null check on the value, so a null rightItem makes the click path throw from replace, as it does now. It does not quietly dial "tel:null". The new long-click path does its own checking before it calls the method. If either LinkKind or rightItem is null it returns false, so it never throws. It also returns false when the stripped value is empty, because copying an empty string and showing an empty toast would only look like a fault.

Copying goes through a second small method, copyToClipboard. It gets the ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast with the copied value. I use the link kind as the ClipData label, so the clip describes itself without a new localized string. The toast text is the value itself, which tells the user what was taken and needs no new FRAStrings key. I would rather not depend on such a key, because how getLCIDString behaves for a missing key is not something I want to rely on here.

copyToClipboard follows the file's existing error handling: a try block whose catch logs "Caught error:" with the message at debug level, like the receiver and createCurrentItems do. If the clipboard service is unavailable, the long press then fails quietly instead of crashing the page. The listener still returns true after a successful copy, so the ListView treats the long press as consumed and does not also fire the item click. A long press that copies a value therefore never dials or opens a mail app by accident.

This needs three imports: android.content.ClipData and android.content.ClipboardManager next to the other content imports, and android.widget.Toast after ListView. All three are platform classes. The android.content variant of ClipboardManager probably fits the minimum SDK this app targets, given that it already uses fragments and getContext(), but that still has to be checked against the build settings. The header comment names the listeners the page has, so it gains a sentence about the long press.

Take a second phone row, which createCurrentItems builds from phoneItem.trim() without a label, with rightItem "069 123456". Today a long press does nothing beyond what a tap does, and a tap opens the dialer with "069 123456". Afterwards the long press puts "069 123456" on the clipboard, labelled PHONE, and toasts "069 123456". The tap is unchanged, because getPlainLinkValue finds no label to strip and returns the text as it is. If POIDETAILS.PHONE resolved to some label L and the row text were "L: 069 123456", both the tap and the long press would work with "069 123456".

A website row with rightItem "www.example.org" is copied exactly as "www.example.org", because WEBSITE falls through to the unchanged value. That matches what a tap passes to Uri.parse today. A long press on the map or watchlist button, which are ButtonItem views, returns false, so those buttons behave exactly as before and a long press can no longer trigger a watchlist change by accident in any new way.

Edge cases besides null and empty values: a LinkKind the page does not know still gets its raw row text copied, which seems the least surprising result. The watchlist receiver rebuilds currentItems and calls setItems on the adapter. The long-click listener reads everything from the pressed view's own TableItem and never from currentItems by position, so a rebuild that happens mid-press cannot make it read the wrong row. The receiver registration and onDestroy need no change, because the listener holds no resources.

A test should check that getPlainLinkValue gives the same results as the old inline code for PHONE and EMAIL rows with and without the label prefix, and returns WEBSITE text untouched. It should also check that a long press on a OneLineItemButton returns true and leaves the stripped value on the clipboard, that a long press on a ButtonItem or a description row returns false, and that a row with an empty or null rightItem is not copied.

@@ -2,14 +2,18 @@
  * Shows the detail page of one point of interest as a table of rows and acts on taps in it.
  * createCurrentItems turns the GeoItem's properties into picture, text, contact, map and watchlist
  * rows. The click listener dials, mails, opens a website, shows the map, opens the description
- * screen or starts a watchlist change. A watchlist-change broadcast rebuilds the rows, so the
- * add/remove button flips, and dismisses the progress dialog that the change opened; the receiver
- * is registered in onCreateCompatible and unregistered in onDestroy.
+ * screen or starts a watchlist change. The long-click listener copies the value of an e-mail,
+ * website or phone row, without its label prefix, to the clipboard and confirms it in a toast.
+ * A watchlist-change broadcast rebuilds the rows, so the add/remove button flips, and dismisses
+ * the progress dialog that the change opened; the receiver is registered in onCreateCompatible
+ * and unregistered in onDestroy.
  */
 package com.calterix.android.fraapp.pois;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calterix.android.fraapp.R;
 import com.calterix.android.fraapp.data.FRAStrings;
@@ -121,13 +126,10 @@
 					// createOneLineItemButton.
 					if(linkKind.equals("PHONE"))
 					{
-						String number = oldBtn.getTableItem().getString(TableItemProperty.rightItem);
-
-						String strTmp = FRAStrings.getLCIDString("POIDETAILS.PHONE")+": ";
-						// Removes the localized POIDETAILS.PHONE label plus ": " if the row text
-						// contains it, then opens the dialer with the number filled in;
-						// ACTION_DIAL does not place the call itself.
-						String phoneNumber = number.replace(strTmp, "");
+						// getPlainLinkValue removes the localized POIDETAILS.PHONE label plus ": "
+						// if the row text contains it, then the dialer opens with the number
+						// filled in; ACTION_DIAL does not place the call itself.
+						String phoneNumber = getPlainLinkValue(oldBtn.getTableItem(), linkKind);
 
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:"+phoneNumber));
@@ -135,12 +137,10 @@
 					}
 					else if(linkKind.equals("EMAIL"))
 					{
-						String number = oldBtn.getTableItem().getString(TableItemProperty.rightItem);;
-						String strTmp = FRAStrings.getLCIDString("IKSTRING.EMAIL")+": ";						
 						// Same label stripping for IKSTRING.EMAIL. The address goes into
 						// EXTRA_EMAIL as a one-element array with an empty subject and body, and a
 						// chooser lets the user pick the mail app.
-						String emailTo = number.replace(strTmp, "");
+						String emailTo = getPlainLinkValue(oldBtn.getTableItem(), linkKind);
 
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
 						emailIntent.setType("text/plain");
@@ -169,6 +169,35 @@
 	      
 	     
 			
+		// Long press on an e-mail, website or phone row copies its plain value to the clipboard
+		listItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if((view instanceof OneLineItemButton) == false)
+				{
+					return false;
+				}
+				
+				TableItem tableItem = ((OneLineItemButton)view).getTableItem();
+				String linkKind = tableItem.getString(TableItemProperty.LinkKind);
+				if(linkKind == null || tableItem.getString(TableItemProperty.rightItem) == null)
+				{
+					return false;
+				}
+				
+				String value = getPlainLinkValue(tableItem, linkKind);
+				if(value.length() == 0)
+				{
+					return false;
+				}
+				
+				copyToClipboard(linkKind, value);
+				return true;
+			}
+		});
+		
 		// Watchlist-Event registrieren
 		onWatchlistChanged = new BroadcastReceiver()
 		{
@@ -487,6 +516,45 @@
 	}
 
 	/**
+	 * Returns the rightItem text of a contact row without its localized label prefix, as the
+	 * click listener acts on it: PHONE strips POIDETAILS.PHONE plus ": ", EMAIL strips
+	 * IKSTRING.EMAIL plus ": ", and any other kind such as WEBSITE comes back unchanged.
+	 */
+	private String getPlainLinkValue(TableItem _tableItem, String _linkKind)
+	{
+		String value = _tableItem.getString(TableItemProperty.rightItem);
+		
+		if(_linkKind.equals("PHONE"))
+		{
+			return value.replace(FRAStrings.getLCIDString("POIDETAILS.PHONE")+": ", "");
+		}
+		else if(_linkKind.equals("EMAIL"))
+		{
+			return value.replace(FRAStrings.getLCIDString("IKSTRING.EMAIL")+": ", "");
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Puts _value on the clipboard as plain text labelled with _label and shows it in a short
+	 * toast as confirmation.
+	 */
+	private void copyToClipboard(String _label, String _value)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(_label, _value));
+			Toast.makeText(getContext(), _value, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Log.d(getClass().toString(), "Caught error:"+ e.getMessage());
+		}
+	}
+
+	/**
 	 * The title is the item's SHORTTITLE, and the item is kept in a field while the arguments
 	 * bundle stays empty. _item must not be null, since getProperty is called on it.
 	 */
